When a cluster-monitoring policy fires, the message can carry the monitor record's values, but nothing in it tells the receiver which of the policy's comparisons held. With several conditions joined by and/or, people have to open the policy and compare thresholds by hand.

Let message templates refer to a field named `matched_conditions`. It should list every comparison that was true, in the order the policy states them, each with metric, symbol, threshold and the value checked. When policies fire, who receives messages, and what existing templates produce should all stay as they are.

The evaluation in getEasyBoolean works on one PolicyCustom at a time and pushes each outcome onto resultStack as a bare Boolean. By the time check receives its answer, everything has collapsed into one true or false. The comparisons that produced it are known for a moment inside the loop and then dropped, so the sending code has nothing to hand to a template except the monitor record itself.

That matters most for policies with an or. If a policy says cpu > 80 or memory >= 90, the message goes out the same way for either side, and a template can at best print both values and leave the reader to recall the thresholds. The information exists at the right moment; it only needs to be carried out of the loop.

The route into the message is already there. Content containing '#' goes through message_replace together with monitorValueMap, so one more entry in that map is the natural way to offer the text. That method is defined elsewhere, and I assume it resolves placeholders by map key, as the timestamp entry suggests; this still has to be checked, along with the exact placeholder syntax. I prefer this to appending text to the content for everyone, because that would change messages whose authors never asked for it. An extra key that no template names should probably have no effect.

For collecting the comparisons I pass a list into getEasyBoolean and let it record each one whose result is true. Returning a small result object instead would force check to unpack it for the sake of one list, and evaluating the conditions a second time just to describe them would duplicate work and could drift from the real evaluation. The Boolean return value and the handling of resultStack stay untouched, so the decision to send is made exactly as before. The method is private, so its extra parameter affects only the call in check.

Order needs care. The loop pops items from the end of the list, so comparisons are met last to first, and appending would print them backwards. Inserting each at the front restores the order of the script. Take and over cpu > 80 and memory >= 90, with a record holding cpu "91.20" and memory "95.00". Today the result is true and the map gains nothing. With the change the result is still true and matched_conditions holds "cpu > 80 (91.20); memory >= 90 (95.00)".

Take the same two comparisons joined by or, with cpu at "73.46". The result is again true, but now the text is only "memory >= 90 (95.00)", which is precisely the distinction missing today. The value in brackets comes from the same map the comparison is given, so the reader sees the figure the rule was judged on, and the threshold appears as the policy writes it.

The list is flat: it names every comparison that is true, even one sitting inside an and group whose other half failed while a different branch carried the policy. Tracking only the decisive branch would mean a second stack running alongside resultStack, and a true statement about the service is still useful to the reader, so I accept this and word the field as conditions that matched rather than as the cause. I store the entry only after the result is known to be true, which also means no condition can ever compare against it. Since only and and or combine results, a true outcome always has at least one true comparison, so the text is never empty when a message goes out.

A test should pin down the and case with both entries in script order, the or case with only the true side listed, and a false result leaving the map without the new key. It should also check that a template not mentioning the field yields the same content as today, and that one which does mention it gets the joined text.

@@ -53,6 +53,11 @@
      */
     private static final String AND = "&";
     private static final String OR = "|";
+    /**
+     * Field offered to message templates next to the monitor record's own values: the comparisons
+     * that held, in script order, joined by "; ".
+     */
+    private static final String MATCHED_CONDITIONS = "matched_conditions";
 
     public void startUp(RecordSet rs) {
         try {
@@ -123,10 +128,14 @@
                     }
 
                     // 条件结果计算
-                    Boolean result = getEasyBoolean(rs, conditionsParse, monitorValueMap);
+                    List<String> matchedConditions = new ArrayList<>();
+                    Boolean result = getEasyBoolean(rs, conditionsParse, monitorValueMap, matchedConditions);
                     // 消息发送
                     // 如果结果满足则进行发送,不满足则跳过
                     if (result != null && result) {
+                        // 添加满足的条件进入map中，用于模板格式化
+                        // Added only after the evaluation, so no condition can compare against it.
+                        monitorValueMap.put(MATCHED_CONDITIONS, String.join("; ", matchedConditions));
                         // 获取接收者组信息
                         List<String> receiveGroupIds = (List<String>) MapUtils.getObject(map, "receive_group_ids");
                         // 查询组内的用户信息
@@ -160,7 +169,8 @@
                             Map<String, Object> templateMap = templateMapList.get(0);
                             String messageContent = (String) templateMap.get("content");
                             // Only content containing '#' goes through message_replace with the
-                            // monitor record, including its timestamp and two-decimal values; the
+                            // monitor record, including its timestamp, its two-decimal values and
+                            // the matched conditions; the
                             // result overwrites content in the template map sent below.
                             if (messageContent.contains("#")) {
                                 String replaced_message = (String) meta.get("iiot_messagepush_template").call("message_replace", messageContent, monitorValueMap);
@@ -196,9 +206,11 @@
      * then A, pushing their results; then & takes A's result as left and B's as right and pushes A
      * && B. An empty list, or one that leaves more than one result, gives false. An operator with
      * fewer than two results beneath it throws EmptyStackException, which reaches the per-policy
-     * catch in check.
-     */
-    private Boolean getEasyBoolean(RecordSet rs, List ruleParseData, Map<String, Object> monitorValueMap) {
+     * catch in check. Every comparison that is true is described in matchedConditions, in script
+     * order, whether or not its branch decides the final result.
+     */
+    private Boolean getEasyBoolean(RecordSet rs, List ruleParseData, Map<String, Object> monitorValueMap,
+                                   List<String> matchedConditions) {
         Stack<Object> stack = new Stack<>();
         Stack<Boolean> resultStack = new Stack<>();
         for (Object f : ruleParseData) {
@@ -212,12 +224,26 @@
                 PolicyCustom policyCustom = (PolicyCustom) pop;
                 Boolean tupleResult = getResult(rs, policyCustom, monitorValueMap);
                 resultStack.push(tupleResult);
+                if (Boolean.TRUE.equals(tupleResult)) {
+                    // Items are popped from the end, so inserting at the front restores the order
+                    // of the script.
+                    matchedConditions.add(0, describeCondition(policyCustom, monitorValueMap));
+                }
             }
         }
         if (resultStack.size() == 1) {
             return resultStack.pop();
         }
         return false;
+    }
+
+    /**
+     * Renders one comparison followed by the value it was checked against. Example: metric "cpu",
+     * symbol ">", threshold "80" and a record value of "91.20" give "cpu > 80 (91.20)".
+     */
+    private static String describeCondition(PolicyCustom policyCustom, Map<String, Object> monitorValueMap) {
+        return policyCustom.metric + " " + policyCustom.symbol + " " + policyCustom.value
+                + " (" + monitorValueMap.get(policyCustom.metric) + ")";
     }
 
     private static boolean isLogicalOperatorChar(Object operator) {
